The annotation dialog never delivers anything back to whoever opened it. The listener interface has no methods. The OK button reads the field and throws the text away, and the Cancel button and the text watcher only run empty null checks. Dismissing with back or a tap outside reports nothing either. A dialog whose purpose is to collect an annotation should report the confirmed text, a cancellation, and text edits as they happen. After the framework recreates the dialog, it should still reach a hosting activity or parent fragment that handles these events. Existing implementers of the listener must keep compiling.

Today `AnnotationListener` is an empty interface, so nothing can be called on it. The three places that look at `annotationDialogListener` show the intent without doing anything. The cancel listener checks for null and runs an empty block. The OK listener checks for null and then calls `annotationEditText.getText()`, discarding the result. The text watcher's `onTextChanged` checks for null and runs another empty block. The dialog collects an annotation and then loses it, and the caller has no way to learn what the user typed or that they backed out.

The cause is that the callbacks were never given a contract. I want three events on the interface: the annotation was confirmed with some text, the dialog was cancelled, and the text changed. These map exactly onto the three existing hooks: the positive button, the neutral button and the `TextWatcher`. They need no new UI.

Adding abstract methods to `AnnotationListener` would break every class that implements it today. Those classes currently implement nothing because there is nothing to implement. I declare the three methods as default methods with empty bodies instead. An existing implementer keeps compiling and simply ignores events until it overrides one. The project probably already builds at a Java 8 language level, since the AndroidX libraries it uses require that. This is the least invasive way to give the interface real content. The alternative of a second, richer interface would leave callers guessing which one the dialog actually calls.

The second gap comes from the field's own comment: the listener is a plain field that is not saved. After a configuration change the framework recreates the fragment and the field starts null. Until someone calls `setNewAnnotationListener` again, every event would go nowhere. The usual Android answer is to let the host implement the interface. I add a protected lookup that prefers the explicitly set listener, then falls back to `getParentFragment()` if that implements `AnnotationListener`, and then to `getActivity()`. The explicit setter stays first, so code that sets a listener today gets exactly that listener. The lookup is protected so that `EditAnnotationDialog`, which extends this class and cannot touch the private field, can report through the same path if it wants to.

I considered saving the listener reference in the arguments or the instance state. A listener is an arbitrary object and cannot be put into a bundle. Host lookup is the only way that survives recreation.

Every callback now asks the lookup once at the moment it fires, keeps the result in a local, and calls the matching method if it is non-null. I resolve late on purpose. By the time a button is clicked or text changes, the fragment is attached, so the activity and parent fragment are available. Resolving during `getDialogBuilder` would freeze a reference that could be stale.

For the OK button I pass the text as a `String` rather than the live `Editable`. The `Editable` belongs to the view and keeps changing after the dialog closes. `getText()` on an edit text can in principle return null, so I map that case to an empty string rather than risk a null pointer or the literal text "null". The text watcher passes `s.toString()` for the same reason: `s` is the view's live buffer.

Cancellation has two routes. The neutral button is labelled with the translated "general.cancel" and its click listener now reports `onAnnotationCancelled`. The other route is dismissing without any button: back press or a touch outside the dialog. `DialogFragment` reports that through `onCancel(DialogInterface)`, which this class does not override today. I override it, call super first, and report `onAnnotationCancelled` there too. A button click on an `AlertDialog` dismisses rather than cancels, so pressing Cancel goes only through the click listener and not through `onCancel`. Each cancellation is reported once. I leave the existing `onDismiss` override alone. Dismissal also happens after OK, so reporting there would wrongly signal a cancel for confirmed text.

One ordering detail matters for the text-change event. `onCreateDialog` calls `setText(annotationTextArg)` before it calls `getDialogBuilder`, and the watcher is only added inside `getDialogBuilder`. The initial text therefore does not produce an `onAnnotationTextChanged` call. Only the user's edits do, which is what a caller wants, for example to enable saving. The field is created without an id, so the framework probably does not restore its state and would not fire a spurious change on recreation either.

Two examples. Suppose the arguments give an empty starting text, and the user types "Check ref" and presses OK. Today the positive click calls `getText()` and drops it, and the caller receives nothing. With the new lines, the caller first receives nine `onAnnotationTextChanged` calls, one per typed character, the last one carrying "Check ref". It then receives one `onAnnotationConfirmed("Check ref")`. Now suppose an activity implements the listener, the dialog is recreated after rotation, the setter is not called again, and the user presses back. Today nothing happens. With the new lines, the explicit field is null, the parent fragment is null, and the activity matches, so the activity gets `onAnnotationCancelled()` once via `onCancel`.

There are a few things to keep consistent. `EditAnnotationDialog` builds on `super.getDialogBuilder(annotationEditText)` and attaches its own click handlers. If it replaces the positive or neutral button, the replaced button will probably no longer report through these callbacks, and that still has to be checked in the subclass. The negative slot stays free for it as before, and the button labels, title, hint and layout stay exactly as they are. The class header comment says the listener is read only inside the button and text-change callbacks, and the field comment says it stays null after recreation until the setter is called again. Both become false, so I rewrite them to describe the host fallback and the cancel path.

A test should pin down several things. The OK button delivers the current text as a string exactly once. The Cancel button and a back press each produce exactly one cancellation and no confirmation. Setting the initial text from the arguments produces no change event. An explicitly set listener wins over an activity that also implements the interface. With no setter call, a parent fragment that implements the interface is preferred over the activity. An implementer that overrides none of the methods must still compile and must see no crash when the dialog fires events.

@@ -3,8 +3,8 @@
  * arguments: title, hint and starting text. onCreateDialog reads the arguments, builds the field
  * and passes it to getDialogBuilder, which wraps the field in a ScrollView and adds OK and Cancel
  * buttons. Subclasses override getDialogBuilder to change the buttons. The listener is set from
- * outside through setNewAnnotationListener and is read only inside the button and text-change
- * callbacks.
+ * outside through setNewAnnotationListener, or else taken from a parent fragment or activity that
+ * implements it, and is told about confirmed text, cancellation and text changes.
  */
 package com.prirero.android.dialogs;
 
@@ -32,12 +32,25 @@
     public static final String ANNOTATION_TITLE_ARG = "ANNOTATION_TITLE_ARG";
     public static final String ANNOTATION_HINT_ARG = "ANNOTATION_HINT_ARG";
     public static final String ANNOTATION_TEXT_ARG = "ANNOTATION_TEXT_ARG";
+    /**
+     * Receives the outcome of the dialog. Every method has an empty default so implementers only
+     * override the events they care about.
+     */
     public interface AnnotationListener {
+        /** Called once when the user confirms, with the current text of the field. */
+        default void onAnnotationConfirmed(String annotationText) { }
+
+        /** Called once when the user cancels through the button, back or a touch outside. */
+        default void onAnnotationCancelled() { }
+
+        /** Called on every edit the user makes, but not for the starting text. */
+        default void onAnnotationTextChanged(String annotationText) { }
     }
 
     /**
      * A plain field that is not saved, so a fragment the framework recreates starts with it null
-     * until the setter is called again.
+     * until the setter is called again; meanwhile getAnnotationListener falls back to the parent
+     * fragment or the activity if either implements AnnotationListener.
      */
     private AnnotationListener annotationDialogListener;
 
@@ -47,6 +60,23 @@
 
     public void setNewAnnotationListener(AnnotationListener annotationListener) {
         annotationDialogListener = annotationListener;
+    }
+
+    /**
+     * Returns the listener to notify: the one set explicitly, else a parent fragment or activity
+     * implementing AnnotationListener, else null.
+     */
+    protected AnnotationListener getAnnotationListener() {
+        if (annotationDialogListener != null) {
+            return annotationDialogListener;
+        }
+        if (getParentFragment() instanceof AnnotationListener) {
+            return (AnnotationListener) getParentFragment();
+        }
+        if (getActivity() instanceof AnnotationListener) {
+            return (AnnotationListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -71,18 +101,38 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Back press or a touch outside cancels without any button, so it is reported here; button
+     * clicks dismiss rather than cancel and are reported by their own listeners.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final AnnotationListener listener = getAnnotationListener();
+        if (listener != null) {
+            listener.onAnnotationCancelled();
+        }
+    }
+
     protected AlertDialog.Builder getDialogBuilder(final AppCompatEditText annotationEditText) {
         final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(annotationDialogListener != null) { }
+                final AnnotationListener listener = getAnnotationListener();
+                if(listener != null) {
+                    listener.onAnnotationCancelled();
+                }
             }
         };
 
         final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(annotationDialogListener != null) annotationEditText.getText();
+                final AnnotationListener listener = getAnnotationListener();
+                if(listener != null) {
+                    final Editable annotationText = annotationEditText.getText();
+                    listener.onAnnotationConfirmed(annotationText == null ? "" : annotationText.toString());
+                }
             }
         };
 
@@ -98,7 +148,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(annotationDialogListener != null) { }
+                // The starting text is set before this watcher is added, so only user edits arrive.
+                final AnnotationListener listener = getAnnotationListener();
+                if(listener != null) {
+                    listener.onAnnotationTextChanged(s.toString());
+                }
             }
 
             @Override
